On the reset-password screen the submit button looks available as soon as both fields contain anything, even when the password is too short or too long or the two entries differ. Users only learn what is wrong from a toast after tapping, and nothing marks which field needs fixing. The screen should give feedback while typing: the button should look available only when the input would actually be accepted, and the offending field should carry the same message the toast uses. Hints should not appear before the user has finished with a field, and should survive rotation.

Today the form has two kinds of validation that disagree with each other. The shared text watcher calls switchButton, which only asks whether either field is empty, and picks com_button_unavailable or com_button_selector on that basis. The real rules live in checkPasswordAndNewPassword. It returns 1 when the password length is under 6 or over 20, 2 when the confirmation differs, and 3 otherwise. Those rules only run in onClick, where executeResetPassword turns 1 and 2 into the toasts "密码需6-20位字符" and "两次密码不一致".

Take a password of "abc" with a confirmation of "abc". Both fields are non-empty, so the button switches to the selector background and looks ready. A tap gives result 1 and the length toast. With "abcdef" and "abcdeg" the button again looks ready, and the tap gives result 2 and the mismatch toast. In neither case is there anything on the fields themselves, so the user has to read a short toast and work out which field it refers to.

I want the button's look to follow the same rules as the tap. The simplest honest way is for switchButton to call checkPasswordAndNewPassword and show the available background only for a result of 3. Empty input still greys the button out, because an empty password has length 0 and gives result 1. So the old case is a subset of the new one and nothing that was grey becomes available. I keep the button clickable, as the doc comment already promises. A tap on an invalid form is how the user gets the explanation, and disabling the view would silence that.

For the per-field feedback I use EditText.setError. It is part of the platform, needs no new layout ids or drawables, and attaches the message to the exact field. The texts must be the same as the toasts, so I pull them into one method that maps a check result to its message and returns null for anything else. executeResetPassword then shows getCheckMessage(i) for results 1 and 2 and still calls submit for 3. The toasts keep their exact wording, and any other value still does nothing.

Magic numbers make this harder to read, so I give the three results named constants with the same values, 1, 2 and 3. checkPasswordAndNewPassword keeps its signature and returns exactly what it returns today. The doc comment above it, with the "abc"/"abd" and "abcdef"/"abcdeg" examples, stays true. I also pull the length rule out into isPasswordLengthValid, which is true for lengths 6 through 20 inclusive. That is the exact complement of the present `<6||>20` test, so the hints and the check cannot drift apart.

The awkward part is timing. If the length hint appeared on every keystroke, a user typing the first character of a perfectly good password would be scolded at once. So I track whether each field has been visited. A field counts as visited when it loses focus while holding text, or when the user taps submit, which marks both. Until the password field is visited, it shows no length hint. Once visited it shows one whenever the length is out of range, including after the user clears it. That is fine, because at that point an empty password really is what blocks submission.

For the confirmation the rule is slightly different, because a mismatch is obvious early. I show the mismatch hint when the password length is valid, the two strings differ, and either the confirm field has been visited or the confirmation is non-empty and at least as long as the password. With "abcdef" and a half-typed "abc" nothing is shown. With "abcdef" and "abcdeg" the hint appears as soon as the sixth character is typed. I suppress the mismatch hint while the password length is invalid, mirroring the order in checkPasswordAndNewPassword, where length wins over equality. Otherwise the two fields could show two errors when a tap would report only one.

Both hints and the button are recomputed together in one method, refreshValidation. The shared watcher calls it, and so does a new focus listener on both fields. bindViews calls it once at the end, so the initial state is consistent with the rules rather than with whatever background the layout declares. Because the watcher is shared, editing the password re-evaluates the confirmation hint too. Turning "abcdef" into "abcdeg" in the first field clears the mismatch on the second. I update the watcher's comment to say it now drives the hints as well.

On a tap, onClick reads both strings once, computes the result, marks both fields visited, refreshes the hints and moves focus to the field at fault: the password for result 1, the confirmation for result 2. It then hands the same result to executeResetPassword. The toast behaviour and the call into submit are unchanged. The old inline call read the password text twice; reading it once gives the same value.

Rotation is the one place where the visited flags could be lost. The EditText contents are restored by the framework, but my two booleans are plain fields. Without saving them, a user who had already been shown a hint would lose it after rotating. I save them in onSaveInstanceState under two private keys and read them back in onCreate before bindViews. The text restore that follows fires the watcher with the flags already in place. This bundle is purely local UI state and nothing on the server or in stored data depends on it.

I considered reusing checkPasswordAndNewPassword for the length hint by passing the password twice. That reads as a trick and would break quietly if the check's order ever changed. A separate length predicate used by the check itself is clearer. I also considered disabling mSubmit instead of only swapping its background. I rejected that because the tap path is where the toast and the focus jump happen, and a disabled button would leave the user with a grey button and no explanation.

Callers of the class are unaffected. ForgetPwdPhoneActivity still starts the screen through startToActivity with code, mobile and sign, and none of that path changes. The request in startResetPassword, the helper handling in submit and onDestroy, and the test-mode switches are untouched. The visible differences are the button background for non-empty but invalid input, the error markers on the fields, and the focus jump on a failed tap.

Edge cases I checked: the first tap on an empty form marks both fields visited. The password then shows the length hint, while the confirmation shows nothing, because the length is invalid. With a valid password and an empty confirmation, a tap shows the mismatch hint on the confirmation, since it is now visited. This matches the result-2 toast. Requesting focus on the password from the confirm field fires the focus listener for the confirm field. That only runs refreshValidation again, which gives the same answer.

A test should pin down that switchButton's choice follows checkPasswordAndNewPassword. "abc"/"abc" and "abcdef"/"abcdeg" must give the unavailable background, "abcdef"/"abcdef" the selector, and 20 and 21 characters must fall on either side of the boundary. It should check that getCheckMessage returns the two existing toast texts for 1 and 2 and null for 3. It should also check that after a failed submit the offending field has a non-null error and holds focus, and that isPasswordLengthValid agrees with the result of checkPasswordAndNewPassword for lengths 5, 6, 20 and 21.

@@ -44,6 +44,22 @@
 	private EditText mConfirmPassword;
 	private TextView mSubmit;
 	MyPublicKeyOperatorHelper myPublicKeyOperatorHelper;
+	/** Results of checkPasswordAndNewPassword. */
+	private static final int CHECK_LENGTH_INVALID = 1;
+	private static final int CHECK_NOT_MATCH = 2;
+	private static final int CHECK_OK = 3;
+	private static final String STATE_PASSWORD_VISITED = "password_visited";
+	private static final String STATE_CONFIRM_VISITED = "confirm_visited";
+	/**
+	 * Set once the password field loses focus with text in it, or on a submit attempt; until then
+	 * no length hint is shown on it.
+	 */
+	private boolean mPasswordVisited;
+	/**
+	 * Set once the confirm field loses focus with text in it, or on a submit attempt; before that a
+	 * mismatch is only hinted when the confirmation is at least as long as the password.
+	 */
+	private boolean mConfirmVisited;
 	/**
 	 * The auth code travels under the extra key "auth_code" but is sent to the server under "code"
 	 * in startResetPassword.
@@ -67,6 +83,12 @@
 			sign = b.getString("sign");
 			code = b.getString("auth_code");
 		}
+		// The field texts are restored by the framework; the visited flags have to be restored here
+		// so the inline hints come back as they were.
+		if(savedInstanceState!=null){
+			mPasswordVisited = savedInstanceState.getBoolean(STATE_PASSWORD_VISITED);
+			mConfirmVisited = savedInstanceState.getBoolean(STATE_CONFIRM_VISITED);
+		}
 		bindViews();
 
 	}
@@ -80,13 +102,18 @@
 		mConfirmPassword.addTextChangedListener(watcher);
 		mSubmit =(TextView)findViewById(R.id.submit);
 		mSubmit.setOnClickListener(this);
-	}
-	/**
-	 * Only the background changes; the button stays clickable and the real validation runs in
-	 * onClick.
+		// Leaving a field marks it as visited, after which its inline hint is no longer held back.
+		mPassword.setOnFocusChangeListener(focusWatcher);
+		mConfirmPassword.setOnFocusChangeListener(focusWatcher);
+		refreshValidation();
+	}
+	/**
+	 * Only the background changes; the button stays clickable so that a tap on an invalid form
+	 * still explains the problem. It looks available only when checkPasswordAndNewPassword would
+	 * accept the current text, so empty, too short, too long or mismatched input all grey it out.
 	 */
 	protected void switchButton(String password, String confirmPassword) {
-		if(TextUtils.isEmpty(password)||TextUtils.isEmpty(confirmPassword)){
+		if(checkPasswordAndNewPassword(password, confirmPassword)!=CHECK_OK){
 			mSubmit.setBackgroundResource(R.drawable.com_button_unavailable);
 		}else{
 			mSubmit.setBackgroundResource(R.drawable.com_button_selector);
@@ -102,42 +129,116 @@
 				break;
 			case R.id.submit:
 				String newPwd = Util.getEditTextString(mPassword);
+				String confirmPwd = Util.getEditTextString(mConfirmPassword);
+				int result = checkPasswordAndNewPassword(newPwd, confirmPwd);
+				// A submit attempt counts as visiting both fields, so every problem is hinted inline
+				// and the field at fault takes the focus.
+				mPasswordVisited = true;
+				mConfirmVisited = true;
+				showFieldHints(newPwd, confirmPwd);
+				focusInvalidField(result);
 				// The check result decides the action, while newPwd is only used when that result
 				// is 3.
-				executeResetPassword(newPwd,myPublicKeyOperatorHelper,checkPasswordAndNewPassword(Util.getEditTextString(mPassword), Util.getEditTextString(mConfirmPassword)));
+				executeResetPassword(newPwd,myPublicKeyOperatorHelper,result);
 				break;
 		}
 	}
 
 	/**
 	 * A value other than 1, 2 or 3 does nothing; the helper is passed through to submit, which
-	 * creates one when it is null.
+	 * creates one when it is null. Results 1 and 2 toast the same text the fields show inline.
 	 */
 	protected void executeResetPassword(String newPwd,MyPublicKeyOperatorHelper myPublicKeyOperotorHelper,int i) {
 		switch(i){
-			case 1:
-				showToast("密码需6-20位字符");
+			case CHECK_LENGTH_INVALID:
+			case CHECK_NOT_MATCH:
+				showToast(getCheckMessage(i));
 				break;
-			case 2:
-				showToast("两次密码不一致");
-				break;
-			case 3:
+			case CHECK_OK:
 				submit(newPwd,myPublicKeyOperotorHelper);
 				break;
 		}
 	}
 
 	/**
+	 * Text for a result of checkPasswordAndNewPassword, used both as the toast on submit and as the
+	 * inline hint on the matching field; null for results that need no message.
+	 */
+	protected String getCheckMessage(int result) {
+		switch(result){
+			case CHECK_LENGTH_INVALID:
+				return "密码需6-20位字符";
+			case CHECK_NOT_MATCH:
+				return "两次密码不一致";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Moves the focus to the field a failed check points at: the password for a length problem,
+	 * the confirmation for a mismatch. Other results leave the focus where it is.
+	 */
+	protected void focusInvalidField(int result) {
+		if(result==CHECK_LENGTH_INVALID){
+			mPassword.requestFocus();
+		}else if(result==CHECK_NOT_MATCH){
+			mConfirmPassword.requestFocus();
+		}
+	}
+
+	/**
 	 * Length is checked before equality, and both 6 and 20 characters pass. For example, "abc"
 	 * with "abd" returns 1 rather than 2, and "abcdef" with "abcdeg" returns 2.
 	 */
 	protected int checkPasswordAndNewPassword(String newPassword,String confirmPassword){
-		if(newPassword.length()<6||newPassword.length()>20){
-			return 1;
+		if(!isPasswordLengthValid(newPassword)){
+			return CHECK_LENGTH_INVALID;
 		}else if(!newPassword.equals(confirmPassword)){
-			return 2;
+			return CHECK_NOT_MATCH;
 		}else{
-			return 3;
+			return CHECK_OK;
+		}
+	}
+
+	/**
+	 * The length rule of checkPasswordAndNewPassword on its own: 6 to 20 characters, both ends
+	 * included.
+	 */
+	protected boolean isPasswordLengthValid(String password){
+		return password.length()>=6&&password.length()<=20;
+	}
+
+	/**
+	 * Re-evaluates both fields together from their current text: the inline hints first, then the
+	 * submit button's background.
+	 */
+	protected void refreshValidation() {
+		String password = Util.getEditTextString(mPassword);
+		String confirmPassword = Util.getEditTextString(mConfirmPassword);
+		showFieldHints(password, confirmPassword);
+		switchButton(password, confirmPassword);
+	}
+
+	/**
+	 * Puts the length hint on the password field once it has been visited, and the mismatch hint on
+	 * the confirmation when the password length is fine but the two differ. As in
+	 * checkPasswordAndNewPassword, a length problem hides the mismatch hint. The mismatch is shown
+	 * early when the confirmation is already as long as the password, otherwise only after the
+	 * confirm field has been visited.
+	 */
+	protected void showFieldHints(String password, String confirmPassword) {
+		if(mPasswordVisited&&!isPasswordLengthValid(password)){
+			mPassword.setError(getCheckMessage(CHECK_LENGTH_INVALID));
+		}else{
+			mPassword.setError(null);
+		}
+		boolean confirmReady = mConfirmVisited
+				||(!TextUtils.isEmpty(confirmPassword)&&confirmPassword.length()>=password.length());
+		if(confirmReady&&isPasswordLengthValid(password)&&!password.equals(confirmPassword)){
+			mConfirmPassword.setError(getCheckMessage(CHECK_NOT_MATCH));
+		}else{
+			mConfirmPassword.setError(null);
 		}
 	}
 	protected void submit(String newPwd, MyPublicKeyOperatorHelper myPublicKeyOperatorHelper){
@@ -227,15 +328,41 @@
 		});
 	}
 	/**
-	 * Both fields share this watcher, so editing either one re-evaluates the button from the
-	 * current text of both.
+	 * Both fields share this watcher, so editing either one re-evaluates the button and both
+	 * inline hints from the current text of both.
 	 */
 	LocalTextWatcher watcher = new LocalTextWatcher() {
 		@Override
 		public void afterTextChange(CharSequence temp) {
-			switchButton(Util.getEditTextString(mPassword),Util.getEditTextString(mConfirmPassword));
+			refreshValidation();
 		}
 	};
+
+	/**
+	 * Marks a field as visited when it loses focus with text in it, then re-evaluates the form so a
+	 * hint held back while typing can appear.
+	 */
+	View.OnFocusChangeListener focusWatcher = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(hasFocus){
+				return;
+			}
+			if(v==mPassword&&!TextUtils.isEmpty(Util.getEditTextString(mPassword))){
+				mPasswordVisited = true;
+			}else if(v==mConfirmPassword&&!TextUtils.isEmpty(Util.getEditTextString(mConfirmPassword))){
+				mConfirmVisited = true;
+			}
+			refreshValidation();
+		}
+	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_VISITED, mPasswordVisited);
+		outState.putBoolean(STATE_CONFIRM_VISITED, mConfirmVisited);
+	}
 
 	@Override
 	protected void onDestroy() {
